The upload and download code in this class each carry their own hand-written loop for pumping bytes from one stream to another, with different buffer sizes and variable names. The download cleanup is also hard to follow: the output stream is closed in two places, behind a null check and a finally nested in a finally. The voice directory path and the multipart boundary line are each spelled out more than once too. Please remove this repetition and flatten the cleanup, so a later fix needs making only once. Results, request contents and failure behaviour must stay as they are.

Two methods here do the same job by hand. The upload path reads the file part into a 1024-byte array called bufferOut and writes each chunk to ds until read returns -1. The download path does the same with a 4096-byte array called buf and a for loop in place of a while. Nothing in either loop depends on where the bytes come from or where they go, so the difference is only an accident of when each was written. Anyone correcting one has to remember the other.

The download cleanup is the more awkward part. The variable output starts as null before the try, is assigned inside it, is closed on the success path, and is closed again in the finally block behind a null check. That second close sits in its own try, whose finally closes input and removes the partial file. The nesting exists only because output is declared outside the region in which it is actually open.

I want one private method that copies from an InputStream to an OutputStream until the end and does nothing else. It must neither flush nor close, because the two callers have different needs: ds must stay open after the file part, since a line break still has to follow it, while the download closes its file at once. Leaving ownership with the caller keeps that visible where the streams are opened. The method can throw IOException as it comes, which matches what both loops let escape today.

With the copy reduced to one call, the download can open its FileOutputStream as a local inside the outer try and guard it with a plain try and finally, the same shape the upload already uses around fis. The null check then has no purpose, because the inner finally is only reached once the stream exists. The outer finally is left with two duties: close input, and delete the file when done is still false. Try-with-resources would be shorter still, but it also changes which exception wins when both the copy and the close fail, and no other stream handling in these places uses it, so I prefer the plain form.

The order of events has to survive. Today a failing read closes output first, then input, and then deletes the file; the inner finally runs before the outer one, so that order holds. If closing output throws after a complete copy, done is still false, so input is closed and the file is deleted, as now. If creating the file fails before the output stream is opened, there is no output to close, and the outer finally still closes input and tries the delete. If closing input itself throws, the delete is skipped both before and after, and I leave that alone.

Take a body of 10000 bytes and a stream that fills the array on every read. The download loop gets 4096, 4096 and 1808 bytes and then -1, and it will get exactly the same from the shared method. The upload loop today makes nine reads of 1024 and one of 784 before the -1; with the shared 4096-byte array it makes the same three reads as the download. The bytes handed to ds are identical and in the same order. An empty file yields -1 on the first read and writes nothing in either version.

I choose the larger of the two sizes because it leaves the download untouched and only reduces the number of calls on the upload side. The one thing that can notice is the stream returned by openStream, which is now asked for up to 4096 bytes at a time. Any InputStream that honours its contract copes with that, and short reads are handled because only the returned count is written.

The two smaller repetitions are the same kind of problem. In voiceFile the string VoiceConfig.cacheDir + "/voice/" is built once for dirFile and again for returnFile; building the second from dirFile gives the same path. With a cacheDir of "/data" and the name "voice.amr", which is the name the recording task passes, both forms give "/data/voice/voice.amr". It also means that the directory being created and the directory holding the file cannot drift apart.

For the form fields, the opening line is assembled from "--", boundary and a line break in three appends, although MPboundary already exists for that marker. Using it directly is right only if MPboundary is exactly two dashes followed by boundary, so its declaration is the thing to confirm. Given that, a field a with the value 1 still starts with the same marker, the same line break and the same Content-Disposition line, and the server sees no difference.

Signatures do not move, so UploadTask, VoiceDownloadTask and StartRecordTask keep compiling and get the same kinds of result. A test worth having would download a body longer than 4096 bytes and compare the file byte for byte, then serve a body that breaks off with an error partway and check that false comes back and no partial file remains. For the upload, a captured request with one field and a file of more than 4096 bytes would pin the boundary lines and the file contents together.

@@ -29,7 +29,7 @@
      */
     public static File voiceFile(String fileName) { 
         File dirFile = new File(VoiceConfig.cacheDir + "/voice/");
-        File returnFile = new File(VoiceConfig.cacheDir + "/voice/" , fileName);
+        File returnFile = new File(dirFile, fileName);
         try {
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -77,9 +77,7 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
 
-                sb.append("--");
-                sb.append(boundary);
-                sb.append("\r\n");
+                sb.append(MPboundary).append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
                 sb.append(value);
                 sb.append("\r\n");
@@ -104,11 +102,7 @@
 
                 InputStream fis = multipartFile.openStream();
                 try {
-                    int bytes = 0;
-                    byte[] bufferOut = new byte[1024];
-                    while ((bytes = fis.read(bufferOut)) != -1) {
-                        ds.write(bufferOut, 0, bytes);
-                    }
+                    copyStream(fis, ds);
                 } finally {
                     fis.close();
                 }
@@ -139,6 +133,18 @@
     }
 
     /**
+     * Copies everything that is left in input to output. Neither stream is flushed or closed here;
+     * that stays with the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024 * 4];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+        }
+    }
+
+    /**
      * The connection is opened before the local file is touched, so an unreachable URL leaves any
      * existing file in place.
      */
@@ -152,7 +158,6 @@
             File Dir = new File(fileDir);
             File file = new File(fileDir, fileName);
             boolean done = false;
-            OutputStream output = null;
             try {
                 if (!Dir.exists()) {
                     Dir.mkdirs();
@@ -161,28 +166,21 @@
                     file.delete();
                 }
                 file.createNewFile();
-                output = new FileOutputStream(file);
-                final int size = 1024 * 4;
-                byte[] buf = new byte[size];
-                for (int len = 0; (len = input.read(buf)) != -1;) {
-                    output.write(buf, 0, len);
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    copyStream(input, output);
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-                output.flush();
-                output.close();
                 // done is set only after the full copy; otherwise the finally block deletes the
                 // partial file.
                 done = true;
             } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } finally {
-                    // The input stream is closed even when closing output throws.
-                    input.close();
-                    if (!done) {
-                        file.delete();
-                    }
+                // The input stream is closed even when closing output throws.
+                input.close();
+                if (!done) {
+                    file.delete();
                 }
             }
             // true means the body was copied completely; any exception, including the IOException
